A permission row whose string has no wording of its own gets no text at all, and after recycling it can show the description and action left over from another item. The user may then be asked to grant one thing while reading about another. Every row should describe the permission it stands for, using the system's own name for it where there is one and something readable otherwise, and should offer the usual go-to-settings action. Permissions that already have wording must read as they do now.

The adapter picks a row's two texts with a when over item.permission, and the last branch is the one for android.permission.BLUETOOTH_SCAN. Nothing follows it, so any other string falls through and neither R.id.denied nor R.id.permission is written. The class comment admits this: a string not listed leaves both texts unset, and a recycled row can keep another item's texts. On a fresh view the row probably shows whatever the layout holds; on a reused one it shows a plausible sentence about the wrong permission, which is worse.

Adding a branch per missing permission only postpones the problem, since the platform keeps gaining permissions, and each branch would want a translated string resource that has to be written first. Blanking both texts in an else branch would cure the stale wording but leave the user with a row that says nothing. Android already carries a label for the permissions it defines, reachable through the package manager from mContext, so I prefer to ask for that. For the action text I reuse to_authorize_set, the same resource the BLUETOOTH_SCAN branch uses, because an unlisted permission is most likely granted from the settings as well.

The lookup can fail in two ways. getPermissionInfo throws NameNotFoundException when the device does not know the name, which happens for a permission introduced in a later Android release and for a plain entry that is not a permission at all. And loadLabel can hand back the raw permission name when the definition has no label, which is no better to read than a constant. In both cases, and for a blank label, I take the part after the last dot and turn underscores into spaces. That is not translated, but it is short and names the right thing. I catch only NameNotFoundException, so any other failure still surfaces.

Take android.permission.READ_PHONE_STATE on a view that last showed BLUETOOTH_SCAN. Today no branch matches, so the row still reads with connect_accessory_device. With the fallback it shows to_authorize_set and the platform's label for reading the phone state. If a device had no label for it, the text would be READ PHONE STATE. A plain entry such as NFC has no dot and no underscore, so when the lookup finds nothing it comes out as NFC unchanged.

The fallback sits in an else, so a string that has a branch never reaches it and its wording is untouched. The constructor stays as it is, which matters because PermissionsGrantedDialog builds the adapter from a layout id and its permissions list. What a tap on the denied view does for an unlisted permission is decided by the host's listener, and that still has to be checked; the new text only promises the settings action. The lookup runs on each bind of an unlisted row, which I accept for what is probably a handful of rows. The class comment has to change too, since its warning about leftover texts stops being true.

A test should bind one holder first to GPS and then to an unlisted permission, and check that both texts change. It should also cover a name the package manager rejects, expecting the shortened form, and a definition whose label equals its own name. One assertion that BLUETOOTH_SCAN still yields connect_accessory_device guards the branch next to the new one.

@@ -2,11 +2,13 @@
  * Renders one row per permission or requirement, with either a granted mark or a denied action
  * whose texts depend on the permission string. The denied view is registered for child clicks, so
  * the host's item-child listener handles the tap on it. Besides Android permission names, the
- * plain entries "GPS" and "Bluetooth" are matched. A string not listed leaves both texts unset, so
- * a recycled row can keep another item's texts.
+ * plain entries "GPS" and "Bluetooth" are matched. A string not listed is described by the label the
+ * platform gives that permission, or by a shortened form of the string itself, so every bind sets
+ * both texts and a recycled row never keeps another item's texts.
  */
 package com.xc.august.smart.mvvm.adapter
 
+import android.content.pm.PackageManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.xc.august.smart.R
 import com.xc.august.smart.dialog.PermissionsGranted
@@ -53,6 +55,30 @@
                 helper.setText(R.id.denied, string(mContext, R.string.to_authorize_set))
                     .setText(R.id.permission, string(mContext, R.string.connect_accessory_device))
             }
+            else -> {
+                helper.setText(R.id.denied, string(mContext, R.string.to_authorize_set))
+                    .setText(R.id.permission, platformLabel(item.permission))
+            }
         }
     }
+
+    /**
+     * Describes a permission that has no text of its own in this adapter. The platform's label is
+     * preferred because it is already translated. Without a usable one, the last part of the name
+     * is shown with spaces for underscores.
+     */
+    private fun platformLabel(permission: String): CharSequence {
+        val packageManager = mContext.packageManager
+        val label: CharSequence? = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not a permission this device knows, e.g. one from a later Android release.
+            null
+        }
+        // loadLabel returns the raw name when the permission is defined without a label.
+        if (label == null || label.isBlank() || label.toString() == permission) {
+            return permission.substringAfterLast('.').replace('_', ' ')
+        }
+        return label
+    }
 }
